The mini player forgets everything whenever the screen is rebuilt. After a rotation, or after coming back to the app later, the player bar is hidden again and the play button shows whatever icon it had, even if a stream is still playing. Status changes that happen while the screen is in the background are never reflected either. The screen should reopen showing the last station the user picked, with an icon that matches the real playback state, so one press on play resumes that station.

Today the activity keeps no state of its own. The station name, the logo and the visibility of `subPlayer` are set only inside `onItemClick`. Per the comments there, the mini player stays hidden until the first accepted tap. When the activity is recreated, whether by a rotation, by the system reclaiming it, or by the user opening the app again, `onCreate` inflates a fresh layout. `ButterKnife.bind` then attaches fresh views, and nothing fills them in. The user sees a bare list even if the manager is still streaming the station they chose a minute ago.

The play icon has the same problem. It only changes in `onEvent`, and the subscriber is registered in `onStart` and unregistered in `onStop`. The existing comment says events posted while the screen is stopped are not delivered. If playback moves from PLAYING to PAUSED while the user is on the Tentang screen, the icon is stale when they come back. After a recreation it shows the layout default no matter what the manager is doing.

I want two things. The first is a remembered "last station" that survives both recreation and a full restart. The second is a catch-up of the icon each time the screen becomes visible. Bundle-based `onSaveInstanceState` would cover rotation but not a cold start. The file already ends the process with `System.exit(0)` on a double back press, so a cold start is the common case for the next session. `SharedPreferences` covers both, comes with the platform, and needs only two imports, `Context` and `SharedPreferences`.

The key to persist needs some care. Storing the drawable id from `getImage` would be fragile, because resource ids can shift between builds. I store the station name instead and look it up again in the catalog. The names in `loadStations` are all distinct, and `getName` is already used here. On restore I walk the list and pick the entry whose name equals the saved string. If a later version drops or renames that station, nothing matches and the mini player stays hidden, which is exactly today's behaviour.

To support that lookup, the list from `loadStations` becomes a field instead of a local. While I am there, `onCreate` currently builds a `StationAdapter`, sets it, and then immediately sets a second one built from the same list. The first is discarded. Now that the list is a field, I keep a single `listView.setAdapter(new StationAdapter(this, stations))`. Rows stay in the same order, so the position-to-index mapping the comments rely on still holds.

The display work in `onItemClick` (setting the name, the Picasso load from the resource id, and making `subPlayer` visible) moves into a small helper. Both the tap path and the restore path use it, so they cannot drift apart. The tap path also saves the station name with `apply()`. That write is queued at tap time. In any realistic use this is long before a double back press reaches `System.exit`, so I see no need for a blocking `commit()` on the main thread.

The restore path needs more thought. Simply calling `passShoutcast` from `onCreate` is tempting, but it could be wrong. After a rotation the manager probably still holds the station and may be playing it. Handing it over again before `bind` has even run in `onResume` could interrupt or restart the stream. So the restored station is only displayed and kept in a pending field. It reaches the manager when the user presses the play button, and only if `RadioManager.getStatus()` reports IDLE, which presumably means nothing is loaded. If the status is PLAYING or PAUSED, the manager already has a station, and the button keeps its plain toggle behaviour. Either way the pending station is cleared after the first press, so it is handed over at most once. A tap on a list row also clears it, since the tapped station replaces whatever was restored.

For the icon, I pull the icon choice out of the switch in `onEvent` into a helper that takes a status string. PLAYING maps to `ic_pause_black`, PAUSED and IDLE map to `ic_play_arrow_black`, and anything else leaves the icon alone. `onEvent` still routes those three cases through it and keeps the ERROR toast as it is, so event handling is unchanged. `onStart` then calls the same helper with `RadioManager.getStatus()` right after registering. This catches up on whatever was missed while the screen was stopped. It does not show the error toast, which is right: a stale error should not pop up again on every return. I compare with `"PLAYING".equals(status)` and similar, so a null status would simply leave the icon untouched. The existing `onItemClick` code calls `.equals` on the status directly, so it is probably never null anyway.

A first example. On a fresh install nothing is saved, `getString` returns null, the restore does nothing, and the screen looks exactly as today. The icon sync in `onStart` sees IDLE, probably, and sets the play arrow, which is presumably what the layout shows already.

A second example. The user taps "Gajahmada FM", listens, then double-presses back. Today the next launch shows only the list, with the mini player hidden. With the new lines, the preference holds "Gajahmada FM". The restore finds it, fills in the name and logo, shows `subPlayer`, and keeps the station pending. Pressing play while the status is IDLE passes it to the manager and then calls `playOrPause`, which is the same order `onItemClick` uses.

A third example is rotation while playing. Today the new instance hides the mini player and the icon reverts to the layout default while audio continues. Now the bar comes back with the station's name and logo, and `onStart` sets the pause icon because the status is PLAYING. If the user presses the button, the status is not IDLE, so no second `passShoutcast` happens and the stream is simply paused.

I leave the condition in `onItemClick` alone, including its reference comparison between `stationName.getText()` and `station.getName()`. It decides which taps are accepted, and changing it is a separate question. The comments that become false need updating. The field comment saying `subPlayer` is only made visible from `onItemClick` is one. The comment claiming the mini player stays hidden until the first accepted tap is another. The `onStart` comment also needs to mention the catch-up.

A test should pin down several things. With a saved name, building the activity shows `subPlayer` and the matching name text. With an unknown saved name, the player stays hidden. Accepting a row tap writes that row's name to the preferences. In the existing Robolectric test, `setup()` runs `onStart`, which now calls the static `getStatus`. That call is already made in `onItemClick` and probably works without a bound service, and the back-press test does not touch any of this.

@@ -10,7 +10,9 @@
  */
 package com.syrevik.radiojawatengah;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +70,28 @@
     @BindView(R.id.listview)
     ListView listView;
     /**
-     * Mini player area; it is only made visible once a station has been picked in onItemClick.
+     * Mini player area; it is made visible once a station has been picked in onItemClick, or in
+     * onCreate when a station remembered from an earlier session is found in the catalog.
      */
     @BindView(R.id.sub_player)
     View subPlayer;
+    /**
+     * Preferences file and key under which the name of the last accepted station is kept, so the
+     * mini player can be shown again after the activity is recreated or the app restarts.
+     */
+    private static final String PREFS_NAME = "radio_prefs";
+    private static final String KEY_LAST_STATION = "last_station";
+    /**
+     * The catalog built once in onCreate; it backs the adapter and is searched when the last
+     * station is restored.
+     */
+    private ArrayList<StationInstancer> stations;
+    /**
+     * Station restored from the preferences but not yet handed to the manager; it is passed on
+     * the first press of the play button while the manager is IDLE, and cleared by that press or
+     * by any accepted tap on the list.
+     */
+    private StationInstancer pendingStation;
     /**
      * Time in milliseconds of the last back press that started an exit window; 0 means no window
      * has been started yet.
@@ -124,10 +144,54 @@
         radioManager = RadioManager.with(this);
         // The list order becomes the row order, so a row position maps directly to the same index
         // in this list.
-        ArrayList<StationInstancer> stations = loadStations();
-        StationAdapter stationAdapter = new StationAdapter(this, stations);
-        listView.setAdapter(stationAdapter);
+        stations = loadStations();
         listView.setAdapter(new StationAdapter(this, stations));
+        // Needs the bound views and the catalog above, so it runs last.
+        restoreLastStation();
+    }
+
+    /**
+     * Looks up the station saved by saveLastStation and, if it is still in the catalog, shows it
+     * in the mini player and keeps it pending for the play button. Nothing is passed to the
+     * manager here, because after a recreation it may still be playing that very station.
+     */
+    private void restoreLastStation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_STATION, null);
+        if (lastName == null) {
+            return;
+        }
+        // A name that no longer matches any entry leaves the mini player hidden.
+        for (StationInstancer station : stations) {
+            if (lastName.equals(station.getName())) {
+                showStation(station);
+                pendingStation = station;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the mini player with the station's name and logo and makes it visible; nothing here
+     * hides it again.
+     */
+    private void showStation(StationInstancer station) {
+        stationName.setText(station.getName());
+        // The logo is loaded from the drawable resource id stored in the station, not from the
+        // network.
+        Picasso.get().load(station.getImage()).into(stationLogo);
+        subPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the station by name rather than by resource id, since ids may change between
+     * builds while the names in loadStations are distinct.
+     */
+    private void saveLastStation(StationInstancer station) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STATION, station.getName())
+                .apply();
     }
 
 
@@ -437,12 +501,14 @@
 
     /**
      * Registering in onStart and unregistering in onStop means status events reach this screen
-     * only while it is visible; events posted while it is stopped are not delivered here.
+     * only while it is visible; events posted while it is stopped are not delivered here, so the
+     * icon is brought up to date from the manager's current status on every start.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        showStatusIcon(RadioManager.getStatus());
     }
 
     @Override
@@ -507,15 +573,13 @@
      */
     @Subscribe
     public void onEvent(String status) {
-        // PAUSED and IDLE share one branch and both show the play icon; only PLAYING shows the
-        // pause icon.
+        // PLAYING, PAUSED and IDLE only change the icon, through the same helper onStart uses to
+        // catch up on events missed while the screen was stopped.
         switch (status) {
             case "PLAYING":
-                trigger.setImageResource(R.drawable.ic_pause_black);
-                break;
             case "PAUSED":
             case "IDLE":
-                trigger.setImageResource(R.drawable.ic_play_arrow_black);
+                showStatusIcon(status);
                 break;
             // An error only shows a toast and does not reset the icon, so the button keeps
             // whatever icon the last PLAYING, PAUSED or IDLE event set.
@@ -526,11 +590,29 @@
     }
 
 
+    /**
+     * PAUSED and IDLE both show the play icon; only PLAYING shows the pause icon. Any other
+     * status, including LOADING, ERROR or null, leaves the icon as it is.
+     */
+    private void showStatusIcon(String status) {
+        if ("PLAYING".equals(status)) {
+            trigger.setImageResource(R.drawable.ic_pause_black);
+        } else if ("PAUSED".equals(status) || "IDLE".equals(status)) {
+            trigger.setImageResource(R.drawable.ic_play_arrow_black);
+        }
+    }
+
     //region Events
 
 
     @OnClick(R.id.playTrigger)
     public void onClicked() {
+        // A restored station is handed over only while the manager has nothing loaded; when it is
+        // playing or paused it already holds a station and the button just toggles it.
+        if (pendingStation != null && "IDLE".equals(RadioManager.getStatus())) {
+            radioManager.passShoutcast(pendingStation);
+        }
+        pendingStation = null;
         // Play and pause share one button; the icon is not changed here but only when the next
         // status event arrives.
         radioManager.playOrPause();
@@ -548,13 +630,13 @@
         // and never while RadioManager reports LOADING, so a tap during a pending load is dropped
         // rather than queued.
         if (station != null && stationName.getText() != station.getName() && !RadioManager.getStatus().equals("LOADING")) {
-            stationName.setText(station.getName());
-            // The logo is loaded from the drawable resource id stored in the station, not from the
-            // network.
-            Picasso.get().load(station.getImage()).into(stationLogo);
-            // The mini player stays hidden until the first accepted tap, and nothing shown here
-            // hides it again.
-            subPlayer.setVisibility(View.VISIBLE);
+            // The mini player stays hidden until the first accepted tap unless a remembered
+            // station was restored in onCreate.
+            showStation(station);
+            // Remembered so a recreated screen or the next launch can show this station again.
+            saveLastStation(station);
+            // The tapped station replaces any restored one that never reached the manager.
+            pendingStation = null;
             // The station is passed to the manager before playOrPause is called, so the toggle
             // comes after the new station is set.
             radioManager.passShoutcast(station);
